Pull-to-refresh on the chat history list only pretends to wait. The header disappears about a second after the pull, whether or not the server has answered. New rows can then pop in several seconds later with no sign that anything was still loading. When the device is offline, the spinner still runs for that second even though nothing is fetched.

The header should stay up until the refreshed rows are actually on screen. It should give up after a bounded wait when nothing comes back, and it should go away at once when there is no network.

Today onDownPullRefresh runs an AsyncTask. Its doInBackground sleeps for 1000 ms, calls getchatInfo and returns, and onPostExecute then calls adapter.notifyDataSetChanged and listview.hideHeaderView. getchatInfo does not do the fetch itself. It only starts a plain Thread, which asks the server, upserts the rows and sends what 1 to chathand. chathand then calls getLocationChatInfo to rebuild the list. So the AsyncTask finishes right after the fetch thread is launched, and the header is hidden long before any rows exist. The old comment on the method already admits this.

The header's lifetime has to be tied to the moment chathand reloads the list. I can see two ways to do that. One is to move the hide into chathand, with a main-thread flag plus a delayed Runnable as a fallback. That needs onPostExecute and doInBackground to be restructured. The other keeps the AsyncTask as it is: onPostExecute already hides the header on the main thread, so doInBackground only has to stop returning early.

I prefer the second. doInBackground creates a CountDownLatch, stores it in a volatile field, calls getchatInfo, and then awaits the latch for at most PULL_REFRESH_TIMEOUT_MS (10000 ms). In chathand, after getLocationChatInfo, the handler reads the field and counts the latch down if one is set. onPostExecute then runs as soon as the rebuilt list is in place.

With this, getchatInfo, getGroupUserInfo and grouphand keep their behaviour, and nothing about the server calls or the stored rows changes. The one-second sleep is dropped because the real wait replaces it. SystemClock is still needed by onLoadingMore, and AsyncTask stays in use, so only CountDownLatch and TimeUnit have to be imported.

For offline, the fetch thread itself checks getActiveNetworkInfo and isAvailable and silently does nothing when either check fails. Waiting on the latch then would always mean sitting out the full timeout. So doInBackground does the same two checks first and returns null straight away when there is no usable network. The header then hides at once.

The timeout is there because the fetch thread can end without ever sending what 1. That happens on a logout response, an empty list, a JSON error or any other exception, since the catch blocks swallow everything. I could add failure messages to getchatInfo, but that touches every exit path of that thread for one caller's benefit. A bounded wait gives the same guarantee without changing the fetch. The cost is that in these failure cases the header now stays for up to 10 seconds where it used to vanish after one. I accept that, because the spinner no longer lies in the common case.

The latch is deliberately not tied to one particular fetch. Any what 1 that reaches chathand opens it. That could come from the group-then-chat chain started in onCreate, or from a fetch started by the refresh broadcast. If one of those finishes during a pull, the header hides early, but the list has just been reloaded from the database, so what the user sees is current. The pull's own rows still arrive later through chathand as before.

After the wait, doInBackground clears the field only if it still holds its own latch, so a later pull's latch is never wiped. Two overlapping pulls are probably prevented by RefreshListView itself. If they do happen, the older one simply ends on its timeout.

The await blocks the AsyncTask's worker thread, never the main thread, and is capped at the timeout. onLoadingMore already blocks the same kind of worker with a 5000 ms sleep, so this is no new pattern for the file. An InterruptedException only ends the wait early, and then the header hides as it always did.

Some examples show the difference. Online, with a server that answers in 3 seconds: today the header hides at about 1 second and rows appear at about 4; with the change, the header stays until about 3 seconds and hides right after getLocationChatInfo has rebuilt the list. Offline: today the header shows for about 1 second; with the change, it hides immediately. A logout response: today about 1 second; with the change, 10 seconds.

A test should pin down four cases. When chathand gets what 1 during a pull, onPostExecute follows promptly. When nothing arrives, the header hides at the timeout. Without a network, the header hides without waiting. A later pull's latch is not cleared by an earlier one.

@@ -45,6 +45,8 @@
 import com.zalvevan.ikintai.RefreshListView;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,12 @@
 			if(msg.what==1)
 			{
 				getLocationChatInfo();
+				// A pull-to-refresh waiting for this reload can hide its header now.
+				CountDownLatch latch=pullRefreshLatch;
+				if(latch != null)
+				{
+					latch.countDown();
+				}
 			}
 		}
 	};
@@ -94,6 +102,15 @@
 			}
 		}
 	};
+	/**
+	 * Set by a pull-to-refresh while it waits for its rows; chathand opens it after reloading the
+	 * list.
+	 */
+	private volatile CountDownLatch pullRefreshLatch;
+	/**
+	 * Longest wait of a pull-to-refresh before its header is hidden without new rows.
+	 */
+	private static final long PULL_REFRESH_TIMEOUT_MS=10000;
 	/**
 	 * Shared by the main-thread reads and the background threads' writes.
 	 */
@@ -459,8 +476,9 @@
 
 	
 	/**
-	 * After a one-second pause getchatInfo starts its own thread, so onPostExecute may hide the
-	 * header before that fetch ends; the new rows then arrive later through chathand.
+	 * Keeps the header shown until chathand has reloaded the list after getchatInfo, or for at
+	 * most PULL_REFRESH_TIMEOUT_MS when no rows come back; without a network the header is hidden
+	 * at once. The wait blocks the task's background thread, not the main thread.
 	 */
 	public void onDownPullRefresh() 
 	{
@@ -469,8 +487,26 @@
 			@Override
 			protected Void doInBackground(Void... params) 
 			{
-				SystemClock.sleep(1000);
+				// Without a network getchatInfo does nothing, so the header goes away at once.
+				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
+				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+				if(activeNetInfo == null || !activeNetInfo.isAvailable())
+				{
+					return null;
+				}
+				// The latch is opened by chathand once the fetched rows are on screen; when the
+				// fetch fails or brings no rows, nothing opens it and the wait runs to its limit.
+				CountDownLatch latch=new CountDownLatch(1);
+				pullRefreshLatch=latch;
 				getchatInfo();
+				try {
+					latch.await(PULL_REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+				}
+				if(pullRefreshLatch == latch)
+				{
+					pullRefreshLatch=null;
+				}
 				return null;
 			}
 
